When the search row layout drifts away from its binding, for example after ids are renamed or views are removed in a redesign, `bind` stops at the first missing view. It throws an exception that names only that one id. Fixing it and rebuilding then reveals the next missing id, one at a time.

Binding should instead check every required view and report all the missing ids together, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. The adapter's inflate path must keep working unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it assigns `id`, casts the result straight to the expected view type, and breaks out of the block as soon as one result is null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment says the same thing: it throws, naming the first id it could not find. Anything missing after that first failure is never looked at.

That short-circuit is the gap. The binding hard-codes five ids: `_book_item_2_guideline`, `store_item_book_category`, `store_item_book_cover`, `store_item_book_name` and `tv_rank`. The binding is kept by hand next to the layout, so the likely breakage is several ids drifting at once, and the current message hides all but one.

Take a layout that lacks both the cover and the rank label. The present code assigns `id = R.id.store_item_book_cover`, finds null and breaks. The message is "Missing required view with ID: " plus that id's resource name, probably something like com.app.reader.ppxs:id/store_item_book_cover. The `tv_rank` lookup never runs.

With the new code, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by ", ", with the cover first and `tv_rank` second.

For the single-missing case I keep the text character for character. Only the cover missing still gives "Missing required view with ID: " plus its name, so anything that matches on that string keeps working. The exception type also stays `NullPointerException`.

The labelled-break structure is built around a single failing id, so it cannot be stretched to collect several. I replace it with a small private helper, `findRequired`. It calls `findViewById` on the root, records the id in a `List<Integer>` when the result is null, and returns whatever it found. After all five calls, `bind` throws if the list is non-empty. Otherwise it builds the binding.

A second private helper, `describeMissing`, turns the list into the message. With one entry it uses the old prefix and `concat`, exactly as today. With more it resolves each id through `getResourceName` and joins the names. Resolution happens only on the failure path, just as the current code resolves only when it is about to throw. A lookup that returns a view never touches the resources.

I also considered keeping the block and turning each `break` into a list append. That would leave a label with nothing to break out of and still interleave casts with lookups. The helper keeps `bind` to five readable lines, and the argument order of the constructor stays explicit at the single call site.

That brings up the casts. If the helper returned the typed view and I cast at each lookup, a view of the wrong type would throw `ClassCastException` in the middle of collecting. A later missing id would then go unreported. So `bind` keeps the lookups as plain `View` locals and casts them only in the constructor call, after the missing check has passed.

The visible difference is in one mixed case. Suppose one view has the wrong type and a later one is missing. Today the wrong-type cast throws `ClassCastException` before the later lookup runs. Now the missing id is reported first, as a `NullPointerException`. Casting order also shifts slightly, because Java evaluates arguments left to right. The root is now cast to `ConstraintLayout` before the child views rather than after them. The comment above the return still holds, because that cast still happens only after every lookup has succeeded. A layout that is complete and correctly typed binds exactly as before.

The constructor is untouched, and so are its positional order and the public fields `category`, `cover`, `name` and `tvRank`. The guideline is still required and still passed through. `inflate` still inflates with attach set to false, optionally adds the root to the parent, and calls `bind` on the root. The adapter calls `SearchRedContentBinding.inflate(inflater, parent, false)` and gets the same binding it gets today.

Beyond the bind body, several other places change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment has to stop promising only the first id. The comment inside `bind` that explains how `id` carries the failing id becomes false and is replaced.

A test should cover four cases. First, a complete layout binds with each field pointing at the view of its id. Second, a layout missing only `store_item_book_cover` throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing the cover and `tv_rank` throws one exception whose message lists the cover's name before the rank's, separated by ", ". Fourth, a layout with every id present but a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_red_content layout, a ConstraintLayout root, to typed references for a category
  * label, a rounded cover, a name label and a rank label. inflate builds the view tree and hands
- * its root to bind. bind looks up each required id in a fixed order and then either builds the
- * binding or throws, naming the first id it could not find.
+ * its root to bind. bind looks up every required id in a fixed order and then either builds the
+ * binding or throws once, naming every id it could not find in that same order.
  */
 package com.teltavik.read.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.app.reader.ppxs.R;
 import com.csdn.roundview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchRedContentBinding implements ViewBinding {
 
@@ -60,48 +63,53 @@
 
     @NonNull
     public static SearchRedContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out to the shared error path below. Because id is reassigned
-        // before each lookup, it still holds the failing id, so a missing store_item_book_cover
-        // leaves id at R.id.store_item_book_cover and that name ends up in the message.
-        missingId: {
-            id = R.id._book_item_2_guideline;
-            Guideline bookItem2Guideline = (Guideline) rootView.findViewById(id);
-            if (bookItem2Guideline == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that has drifted from
+        // this binding is reported in one exception. Missing ids are collected in lookup order,
+        // and the views are only cast to their types once all of them have been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View bookItem2Guideline = findRequired(rootView, R.id._book_item_2_guideline, missingIds);
+        View storeItemBookCategory = findRequired(rootView, R.id.store_item_book_category, missingIds);
+        View storeItemBookCover = findRequired(rootView, R.id.store_item_book_cover, missingIds);
+        View storeItemBookName = findRequired(rootView, R.id.store_item_book_name, missingIds);
+        View tvRank = findRequired(rootView, R.id.tv_rank, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
+        // another type throws ClassCastException here.
+        return new SearchRedContentBinding((ConstraintLayout) rootView, (Guideline) bookItem2Guideline,
+                (TextView) storeItemBookCategory, (RoundImageView) storeItemBookCover,
+                (TextView) storeItemBookName, (TextView) tvRank);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original message text; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.store_item_book_category;
-            TextView storeItemBookCategory = (TextView) rootView.findViewById(id);
-            if (storeItemBookCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_cover;
-            RoundImageView storeItemBookCover = (RoundImageView) rootView.findViewById(id);
-            if (storeItemBookCover == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_name;
-            TextView storeItemBookName = (TextView) rootView.findViewById(id);
-            if (storeItemBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank;
-            TextView tvRank = (TextView) rootView.findViewById(id);
-            if (tvRank == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
-            // another type throws ClassCastException here.
-            return new SearchRedContentBinding((ConstraintLayout) rootView, bookItem2Guideline, storeItemBookCategory,
-                    storeItemBookCover, storeItemBookName, tvRank);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
